The permission tests cover the screenshot message, the first request and the positive button of each denial dialog, but several promised behaviours go unchecked. Nothing shows that "no" in the rationale dialog or "cancel" in the Settings dialog only closes the dialog. Nothing shows that a denial sends nothing to the game, or that a grant with the permission already held makes no new request. The full loop of deny, ask again, then grant is also untested. The suite should pin all of these down, so the whole screenshot-permission flow is covered and not only the happy paths.

The header comment of the test class describes the flow. checkPermissionAndRun sends "LevelManager CopyScreenShot yeeey" to the game when WRITE_EXTERNAL_STORAGE is held, and otherwise requests it with code 102. A result for code 102 sends the message on a grant and does nothing when empty. On a denial it shows one of two dialogs, chosen by the rationale flag. The four tests follow that outline, but several parts of it are asserted only loosely or not at all.

In grantedCopiesScreenshotOtherwiseRequestsWithCode102, the comment says the second call "must send the screenshot message without a new request". The test then checks only the message. If the activity sent the message and also requested the permission again, the test would still pass. Robolectric's ShadowActivity creates a new PermissionsRequest object for every request, so holding the first request and asserting that getLastRequestedPermission still returns that same object, by identity, is a direct check. Take a first call that requests code 102 and a second call with the permission granted. Today only the message list ["LevelManager CopyScreenShot yeeey"] is compared. With the identity check, any second request fails the test, even one with the same code and permissions.

grantedResultCopiesScreenshotAndEmptyResultDoesNothing checks that the empty result shows no dialog. It checks nothing after the granted result apart from the message. A grant should neither show a dialog nor trigger a request, so I assert both after the granted result. Nothing in that test makes a request before, so getLastRequestedPermission must be null and the latest alert dialog must still be null.

The denial tests each check the dialog texts and the positive button only. Neither checks that the denial itself leaves the game alone. A denial that wrongly sent the screenshot message before showing the dialog would go unnoticed. The negative buttons are never pressed. "no" in the rationale dialog and "cancel" in the Settings dialog should both just close the dialog, with no new request, no Settings screen and no message to the game. Neither the dialog closing nor the lack of follow-up is tested.

The rationale test also checks only the request code of the new request made by "yes", not which permission it asks for. The first test already compares requestedPermissions against WRITE, and the re-request deserves the same strictness. A re-request for READ_EXTERNAL_STORAGE with code 102 would pass today.

Finally, no test joins the pieces. The user denies, sees the rationale, presses "yes", then grants on the second prompt. The game should then receive exactly one screenshot message, and no further dialog should appear. That sequence is what actually happens on a device when a user changes their mind, and it is worth a test of its own.

Several of the new cases need the same setup: set the rationale flag, deny, take the latest dialog. So I pull that into a helper that takes the flag. It sets it with the same setShouldShowRequestPermissionRationale call the rationale test already uses, calls denied() and returns ShadowAlertDialog.getLatestAlertDialog(). Inside the helper I also assert that the dialog is showing and that StandInLog.toGame() is still empty. Every denial path then gets the "denial sends nothing" check for free, not just the tests I remember to add it to. For the Settings test this means setting the flag to false explicitly instead of relying on the default. The old comment about the default no longer fits, so it changes to say that the flag is false here.

The button clicks repeat the same two steps too: performClick, then idle the main looper, because AlertDialog delivers clicks through a handler message. I fold that into a second helper and move the looper comment there. After idling, the helper asserts that the dialog is no longer showing. A standard AlertDialog dismisses itself after a button's listener runs, so this holds for both positive and negative buttons. It confirms the click was really delivered, which makes the negative-button tests meaningful and not vacuous.

I considered giving each negative-button case its own copy of the setup and click code, as the existing tests do inline. With five denial-dialog tests that duplication would obscure what each test is about. The helpers keep each test down to its distinguishing assertions. I also considered testing that results with codes other than 102 are ignored. The header comment only describes code 102, though, and I would be guessing at behaviour nobody has stated, so I leave that out.

For the "no" case, rationale true, I press the negative button. I then assert that getLastRequestedPermission is null, getNextStartedActivityForResult is null and the game log is empty. For "cancel", rationale false, I make the same three assertions. No request was made before the denial in either test, so null is the correct expectation for the last request. The Settings test already relies on no activity being started for a result during setup, since it takes the first one as the Settings intent. So null from getNextStartedActivityForResult is a fair expectation.

For the round trip I keep the dialog returned by the helper and press "yes". I read the new request and answer it with PERMISSION_GRANTED, reusing the request's own code and permissions, so the test answers exactly what was asked. The log must then be a singleton list of the screenshot message. ShadowAlertDialog.getLatestAlertDialog must still be the same denial dialog by identity, which shows that no second dialog was raised.

The new assertions need assertFalse, assertTrue and assertSame from JUnit, added next to the existing static imports. No other imports are needed. Looper, DialogInterface, ShadowActivity and ShadowAlertDialog are already imported. The header comment gains a sentence stating that either negative button only closes its dialog and that a denial never sends anything to the game, since the suite now checks both.

Nothing here loosens an existing check. Each existing assertion stays, including the dialog texts, the request code, the Settings action and URI, and the null last request after "go to settings". Some of them now sit alongside stricter ones. The test class's private helpers and new test methods are the only new names, so nothing outside the file is affected.

@@ -5,13 +5,17 @@
  * code 102 works as follows: a grant sends the screenshot message, an empty result does nothing,
  * and a denial shows one of two dialogs, chosen by shouldShowRequestPermissionRationale. One
  * dialog explains the permission and asks again; the other opens this app's details page in
- * Settings. The messages sent to the game are read back through StandInLog.toGame.
+ * Settings. The negative button of either dialog only closes it, and a denial never sends anything
+ * to the game. The messages sent to the game are read back through StandInLog.toGame.
  */
 package com.Evvovik.Surgery.Games.Hospital.Care;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +62,29 @@
         activity.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Sets the rationale flag, denies the request and returns the dialog that the denial shows.
+     * The dialog must be showing, and the denial alone must send nothing to the game.
+     */
+    private AlertDialog denialDialog(boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, rationale);
+        denied();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), StandInLog.toGame());
+        return dialog;
+    }
+
+    /**
+     * AlertDialog delivers button clicks through a handler message, so the looper is idled after
+     * the click. Either button must close the dialog.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void assertDialog(AlertDialog dialog, String title, String message, String yes, String no) {
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -80,6 +107,8 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE, Manifest.permission.READ_EXTERNAL_STORAGE);
         checkPermissionAndRun();
         assertEquals(Collections.singletonList(SCREENSHOT), StandInLog.toGame());
+        // Every request makes a new PermissionsRequest, so the same object means no new request.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -90,36 +119,32 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Collections.singletonList(SCREENSHOT), StandInLog.toGame());
+        // A grant shows no dialog and asks for nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void deniedWithRationaleExplainsAndAsksAgain() {
         // When the rationale flag is true, the denial dialog explains the need and offers yes or
         // no.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        denied();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = denialDialog(true);
         assertDialog(dialog, activity.getString(R.string.permission_denied), activity.getString(R.string.permission_write_storage),
                 activity.getString(R.string.yes), activity.getString(R.string.no));
-        // AlertDialog delivers button clicks through a handler message, so the looper is idled
-        // before checking that "yes" made a new request with code 102.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // "yes" must make a new request for the same permission with code 102.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
     }
 
     @Test
     public void deniedWithoutRationaleOffersThisAppsSettings() {
-        // The rationale flag defaults to false here, which selects the dialog that points to
-        // Settings.
-        denied();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The rationale flag is false here, which selects the dialog that points to Settings.
+        AlertDialog dialog = denialDialog(false);
         assertDialog(dialog, activity.getString(R.string.permission_denied), activity.getString(R.string.permission_write_storage_settings),
                 activity.getString(R.string.goToSettings), activity.getString(R.string.cancel));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button must start, for a result, the application-details settings screen
         // for this package's URI, and it must not request the permission again.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -127,4 +152,35 @@
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.intent.getData());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void noInRationaleDialogOnlyCloses() {
+        // "no" must close the dialog without asking again, opening Settings or telling the game.
+        click(denialDialog(true), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), StandInLog.toGame());
+    }
+
+    @Test
+    public void cancelInSettingsDialogOnlyCloses() {
+        // "cancel" must close the dialog without opening Settings, asking again or telling the game.
+        click(denialDialog(false), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.emptyList(), StandInLog.toGame());
+    }
+
+    @Test
+    public void grantAfterAskingAgainCopiesScreenshotOnce() {
+        // Deny, press "yes" in the rationale dialog, then grant the new request.
+        AlertDialog dialog = denialDialog(true);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList(SCREENSHOT), StandInLog.toGame());
+        // The grant answers the dialog's request, so no further dialog is shown.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
